Once the duel progress track is on screen, its opponent avatar is fixed to whatever opponent data the fragment was created with. If the duel learns about its opponent later, or the opponent's avatar changes, the track keeps showing the stale or default picture. The duel screen should be able to hand over new opponent data at any time. The avatar should then follow it, and late loads for the previous opponent should not overwrite the new picture.

Today the opponent's avatar is configured exactly once. onCreateView reads the JSON stored under OPPONENT_DATA_KEY and passes it to the private configureWithOpponentData. Nothing else calls that method, so the duel fragment has no way to refresh the opponent side after creation. It only has moveOpponentCursorUp and moveOpponentCursorDown. configureWithOpponentData already works as if it expects to be called again. It starts a fresh loadingURIs set on every call, and both load listeners check that set when the load completes. That way only URIs requested by the latest configuration get applied. The piece that is missing is a public entry point that reaches it.

I want a public setOpponentData(JSONObject) that does two things. First, it writes the new JSON into the existing arguments bundle, so a view recreated later in onCreateView reads the current opponent rather than the original one. Second, if the avatar views already exist, it reconfigures them right away. I write into the bundle returned by getArguments() rather than calling setArguments, because setArguments fails once the fragment is added. I also don't want to hold the JSON in a separate field next to the arguments, because then there are two sources of truth. I call configureWithOpponentData rather than a new opponent-only variant. Its user-avatar half is harmless to repeat. It also has to run, because it puts the user's URI back into the fresh set. Without that, a still-pending user avatar load would be dropped.

There are a few edge cases. Before onCreateView has run, opponentAvatarImageView is null, so the method only updates the stored argument and returns. onCreateView then picks it up. Missing user entries or a missing activity can throw inside configureWithOpponentData, for example a NullPointerException from optJSONObject(USER_KEY). I catch and print those the same way onCreateView does, so the views keep whatever image they had. Cursor positions are not touched: opponentCurrentStep and the avatar translations stay as they are, because a new picture does not mean the opponent's progress changed. ImageLoader callbacks probably arrive on the main thread, so the method should be called from there as well.

Here is an example. The fragment is created with an opponent whose userId is "7" and whose avatarDigest is "abc", which starts a load of user/7/avatar. Later the duel learns the opponent is userId "9" with an empty digest. Under the present code there is no way to apply this: the track keeps the old avatar, or the loaded image for user 7 once it arrives. With the new method, the opponent view immediately gets default_opponent_avatar. The new loadingURIs set holds only the current user's avatar URI, or nothing. So when the old user/7/avatar load completes, contains() is false and the image is ignored. If instead the new opponent is "9" with a non-empty digest, user/9/avatar is requested and shown when it arrives.

A test should check three things. Calling the method before the view exists changes what onCreateView loads. A stale completion for the previous opponent's URI leaves the new default image in place. Cursor steps are unaffected by the call. I also update the class comment so it mentions that the opponent data can be replaced.

@@ -3,7 +3,8 @@
  * avatars, one beside each cursor. onCreateView measures the screen, adds the opponent rocket and
  * both avatar views to the parent layout, and loads avatars for the opponent from the newInstance
  * JSON and for the current user. The duel fragment drives the opponent side through
- * moveOpponentCursorUp and moveOpponentCursorDown. The overridden moveCursorUp, moveCursorDown and
+ * moveOpponentCursorUp and moveOpponentCursorDown, and can replace the opponent data later through
+ * setOpponentData without moving any cursor. The overridden moveCursorUp, moveCursorDown and
  * resetCursor keep the user's avatar in step with the inherited cursor. Step moves are vertical
  * translations by the inherited translateValue, while moveAvatar at step 0 places an avatar by
  * margins.
@@ -113,6 +114,29 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Replaces the opponent data given to newInstance. The new JSON is kept in the arguments, so a
+     * recreated view reads it, and the avatars are reconfigured at once if the view exists. Loads
+     * still pending for the previous opponent are no longer applied. Cursor steps are unchanged.
+     */
+    public void setOpponentData(JSONObject opponentData)
+    {
+        Bundle args = this.getArguments();
+        if (args != null)
+            args.putString(OPPONENT_DATA_KEY, opponentData.toString());
+
+        // Before onCreateView the avatar views do not exist yet; onCreateView reads the stored
+        // argument instead.
+        if (opponentAvatarImageView == null)
+            return;
+
+        try {
+            configureWithOpponentData(opponentData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void configureWithOpponentData(JSONObject opponentData) {
